The screen tests can only look at a capture screen that has just been opened. Once it is up, there is no way to take it down and bring it back, so nothing can check what survives when the system reclaims the screen and rebuilds it from its saved state, or when the user closes it and comes back in a new process. Let a test do both and carry on with the same host, which should then work on the new screen. Existing tests must behave as before.

Today the host builds MapActivityKT in one expression, runs setup() on it and keeps only the activity that get() returns. The Robolectric controller, which is the thing that can pause, stop, save and destroy the activity, is dropped on that same line. Since activity is a plain val, the host stays tied to the first instance for its whole life. A test can therefore cover the first opening and whatever follows on that instance, but never a second opening, which is where a capture screen is likely to lose a region or a chosen setting.

A test could build a second ScreenHost, but that is not the same thing. The constructor writes the camera place again, with zoom 17f and the default 31.2 and 121.5, so anything the first screen had stored about the camera would be overwritten before the second one reads it. It would also pass no saved state. Calling recreate() on the activity itself does not help either, because the host would still hold the old object and view() would still search the old layout. So I keep the controller in a private var and make activity a getter over it; view() and everything else that goes through activity then follows the current screen.

There are two different ways back, and I want both under separate names. recreate() pauses, stops, saves into a Bundle, destroys, and sets up a new activity from that Bundle, with PrefUtil left alone because the process lives on. reopen() finishes the activity, takes it down without saving, makes PrefUtil anew and sets up without a Bundle. For the second I need the two PrefUtil lines from the init block again, so they move into a small private function that both places call. The camera place is not written there, so a reopened screen gets what the program last stored.

Take a ScreenHost() with val before = screen.activity. At present screen.activity is before at every later point, whatever happens to the screen. After recreate() it is a different MapActivityKT, created with a non-null Bundle, and PrefUtil still has the same instance. After reopen() it is again a different activity, created with a null Bundle, and PrefUtil's sInstance is a new object over the same application's preferences. The camera latitude is 31.2 only if the first screen stored nothing else; whether it stores the camera on leaving still has to be checked in MapActivity.

Some limits are worth stating in the comments. Anything a test has read into a local before the call, such as the toolbar that MapScreenTest keeps in a val, belongs to the old screen and has to be fetched again. recreate() models reclaiming by the system rather than a turn of the device, since I do not set a new configuration. The Bundle is handed over as an object and does not pass through a Parcel, so a value that fails to parcel would go unnoticed. I run the main looper after the old screen is destroyed and again after the new one is set up, so work posted on leaving is done before the next screen starts.

Existing tests call ScreenHost() and read through the same members, and activity keeps its name and type, so they compile and see the same first screen. A test for this should pin that activity changes after each call, that view() returns a view of the new activity, and that PrefUtil's instance is kept by recreate() and replaced by reopen(). Checks on what the mission keeps across either can then be built on top.

@@ -1,6 +1,7 @@
 package com.valvalia.dronecapture.library.screen
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.valvalia.dronecapture.library.MapActivity
@@ -24,17 +25,53 @@
  */
 class ScreenHost(latitude: Double = 31.2, longitude: Double = 121.5) {
     init {
-        PrefUtil::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        PrefUtil.getInstance(RuntimeEnvironment.getApplication())
+        startProcess()
         MapStatus().apply { setMapTargetLat(latitude); setMapTargetLong(longitude); setMapCameraZoom(17f) }
             .saveStates(RuntimeEnvironment.getApplication())
     }
 
-    val activity: MapActivityKT = Robolectric.buildActivity(MapActivityKT::class.java).setup().get()
+    private var controller = build().setup()
+
+    /** The screen now open: another one after [recreate] or [reopen]. */
+    val activity: MapActivityKT get() = controller.get()
 
     init { idle(0) }
 
+    private fun build() = Robolectric.buildActivity(MapActivityKT::class.java)
+
+    private fun startProcess() {
+        PrefUtil::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        PrefUtil.getInstance(RuntimeEnvironment.getApplication())
+    }
+
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Takes the screen down and builds it again from the state it saved, in the same process,
+     * as the system does with a screen it reclaimed in the background.
+     * Views and fields read before belong to the old screen: read them again.
+     */
+    fun recreate() {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        idle(0)
+        controller = build().setup(saved)
+        idle(0)
+    }
+
+    /**
+     * Closes the screen and opens it in a new process: no saved state, and PrefUtil made anew on
+     * the preferences as they were left. The map camera is not put back to the host's own place.
+     * Views and fields read before belong to the old screen: read them again.
+     */
+    fun reopen() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle(0)
+        startProcess()
+        controller = build().setup()
+        idle(0)
+    }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
